Remote imagery on the map always comes from both satellite sources, "01" and "02". A screen cannot offer the user just one of them, so date lists mix the two and single-land images do the same.

Let a screen choose one source, or go back to all of them, and read the current choice. A change should refresh the date lists, the nitrogen one only if it has already been loaded. The picked date stays picked, and single-land images follow the choice from the next land selection. Without a choice, requests stay as they are today.

Three requests for remote imagery carry a satelliteCodeList, and none of them lets a caller influence it. loadRemoteImageDate builds the list from SATELLITE_CODE_SOURCE_IMAGE and a bare "02", and loadSingleLandRemoteImages builds the same pair from the two named constants. loadRemoteImages sends a single code, taken from the selected group, with "01" as the fallback when the group carries none. The thematic code has a holder and a setter, while the satellite source has neither.

The effect is that a date list can hold groups from either source, and a screen that wants only one would have to filter after the fact. That would still leave the single-land request asking for both, and each screen would repeat the filtering. The natural home for the choice is the view model, because this is where the request bodies are put together.

I keep the choice in a private MutableLiveData called satelliteSource, where null means every source. Null is also what a fresh MutableLiveData holds, so nothing has to be initialised and a screen that never touches the setting stays on the present behaviour. Screens read it through getSatelliteSource, typed as LiveData. I prefer that to a public mutable field like thematicCode, because writing the value directly would skip the refresh that has to go with it.

A small helper, requestedSatelliteCodes, turns the choice into the array for the two requests that ask for everything today. With no choice it returns "01" then "02", the same codes in the same order as now. With a choice it returns just that one. Sharing it also removes the loose "02" literal in loadRemoteImageDate, which sits beside a named constant for its neighbour and is easy to miss when the sources are changed.

Take a concrete case: the user picks "02" and the date groups are requested. The present lines send satelliteCodeList as ["01","02"], so dates from "01" can come back too. Under the new lines the body carries ["02"]. Because the list is built before the loadNitrogen branch, the choice covers the nitrogen dates as well as the ordinary ones, which is what I want: a nitrogen list that ignored the source would be surprising.

loadRemoteImages needs different treatment. A group that names its satelliteCode must keep it, since the group's date belongs to that source and asking the other one for the same date may well return nothing. Only the fallback is affected. A group without a code, fetched while "02" is chosen, is requested today as ["01"], which would contradict the choice. The new lines try the group's code, then the chosen source, then "01". With no choice, the same unlabelled group still gives ["01"].

There is a short window in that fallback. An unlabelled group fetched under one choice and reloaded under another is asked for with the newer choice, because nothing on the group records where it came from. I accept this, as the date lists are refreshed on every change and the window closes once a group from the fresh list is picked. Writing the source into each group as it arrives would close it completely, but that means altering response objects for a case that is probably rare.

setSatelliteSource does more than setThematicCode, which only stores its value. After a change of source the date list on screen is simply wrong for the new setting, so the setter calls loadRemoteImageDate(false) itself. It calls the nitrogen variant only when remoteImageGroupsNitrogen already holds a value, so a screen that never asked for nitrogen dates does not pay for a second request. I expect loadRemoteImageDate to return quietly when the lands have not arrived, with the later load then using the stored choice; that still has to be checked, as does whether a nitrogen request in flight has already posted a loading value.

Choosing the value that is already set returns early, so a radio group that fires again on rebind causes no traffic. StringUtils.equals copes with null on either side, which matters because null is a real value here: going from null to null is no change, while going from "02" to null is one and must refresh. I do not validate the code. setThematicCode passes its argument on unchecked too, and the setter's comment names the two constants callers should use.

I leave selectedRemoteImageGroup alone. Clearing it would push null to whatever observes that holder, and I cannot assume every observer is ready for that. The picked date therefore stays, along with its images, until the screen picks another from the refreshed list. A labelled group from "01" also keeps requesting "01" in the meantime, which is consistent with what is being displayed.

I also do not repeat the single-land request from the setter. Requests for remoteImageSingle probably can overlap, and a second one for the same land, differing only in source, would compete with the first for the same holder. Letting the choice apply from the next selection avoids that, and the task asks for no more. Existing callers are unaffected: RemoteViewer calls loadRemoteImageDate(true) and reloadRemoteImageGroup, and both signatures stay as they are.

A test should capture the request bodies. With no choice, the date and single-land bodies must carry ["01","02"] in that order; after choosing "02" they must carry ["02"], and after returning to null the pair again. For loadRemoteImages it should pin three results with "02" chosen or not: a group labelled "01" always sends "01", an unlabelled group sends "02" under the choice, and an unlabelled group sends "01" without one. It should also check that setting the same source twice triggers one refresh only, and that nitrogen dates are fetched again only when they were there before.

@@ -6,6 +6,7 @@
  * then makes remoteImages request that date's images for the current thematicCode. Setting
  * selectLand makes remoteImageSingle request images for one land. init must run before any
  * farm-dependent loader, because farm and config are only set there.
+ * setSatelliteSource narrows these requests to one satellite source and refreshes the date groups.
  */
 package com.solviza.argc.map.vm;
 
@@ -202,6 +203,12 @@
     public MutableLiveData<String> thematicCode = new MutableLiveData<>();
 
     /**
+     * The satellite source that remote imagery is limited to; null means every source. Private,
+     * because a change has to go through setSatelliteSource to refresh the date groups.
+     */
+    private final MutableLiveData<String> satelliteSource = new MutableLiveData<>();
+
+    /**
      * 氮素生长数据
      */
     public ResourceLiveData<List<RemoteImageGroup>> remoteImageGroupsNitrogen = new ResourceLiveData<>();
@@ -298,8 +305,9 @@
         }
 
         JSONObject obj = new JSONObject();
-        // Both image sources, "01" and "02", are requested, so groups from either can appear.
-        String[] satelliteCodeList = {SATELLITE_CODE_SOURCE_IMAGE, "02"};
+        // Without a chosen source both "01" and "02" are requested, so groups from either can
+        // appear.
+        String[] satelliteCodeList = requestedSatelliteCodes();
         if (loadNitrogen) {
             String[] thematicCodeList = {THEMATIC_CODE_NITROGEN};
             obj.put("thematicCodeList", thematicCodeList);
@@ -373,8 +381,16 @@
         JSONObject obj = new JSONObject();
         obj.put("fieldIdList", fieldIds);
         obj.put("thematicCodeList", new String[]{code});
-        // A group with no satelliteCode falls back to "01".
-        obj.put("satelliteCodeList", new String[]{group.satelliteCode == null ? SATELLITE_CODE_SOURCE_IMAGE : group.satelliteCode});
+        // The group's own code wins, since its date belongs to that source. A group with no
+        // satelliteCode falls back to the chosen source, then to "01".
+        String satelliteCode = group.satelliteCode;
+        if (satelliteCode == null) {
+            satelliteCode = satelliteSource.getValue();
+        }
+        if (satelliteCode == null) {
+            satelliteCode = SATELLITE_CODE_SOURCE_IMAGE;
+        }
+        obj.put("satelliteCodeList", new String[]{satelliteCode});
         // imageDate restricts the response to the selected group's date.
         obj.put("imageDate", group.imageDate);
 
@@ -419,7 +435,7 @@
         // "null".
         final String[] landArray = {"" + land.fieldId};
         final String[] thematicCodeList = {thematicCode.getValue()};
-        final String[] satelliteCode = {SATELLITE_CODE_SOURCE_IMAGE, SATELLITE_CODE_SOURCE_PLANET};
+        final String[] satelliteCode = requestedSatelliteCodes();
 
         JSONObject json = new JSONObject();
         json.put("fieldIdList", landArray);
@@ -458,6 +474,44 @@
     }
 
     /**
+     * The source chosen through setSatelliteSource; its value is null while every source is used.
+     */
+    public LiveData<String> getSatelliteSource() {
+        return satelliteSource;
+    }
+
+    /**
+     * Limits remote imagery to one satellite source and refreshes the date groups. The selected
+     * group is kept, and single-land images use the new source from the next selected land on.
+     *
+     * @param code SATELLITE_CODE_SOURCE_IMAGE or SATELLITE_CODE_SOURCE_PLANET, or null for every
+     *             source
+     */
+    public void setSatelliteSource(String code) {
+        if (StringUtils.equals(satelliteSource.getValue(), code)) {
+            return;
+        }
+        satelliteSource.setValue(code);
+
+        loadRemoteImageDate(false);
+        // Nitrogen dates are only refreshed for screens that have asked for them before.
+        if (remoteImageGroupsNitrogen.getValue() != null) {
+            loadRemoteImageDate(true);
+        }
+    }
+
+    /**
+     * The satellite codes for requests that are not tied to one image group.
+     */
+    private String[] requestedSatelliteCodes() {
+        String source = satelliteSource.getValue();
+        if (source == null) {
+            return new String[]{SATELLITE_CODE_SOURCE_IMAGE, SATELLITE_CODE_SOURCE_PLANET};
+        }
+        return new String[]{source};
+    }
+
+    /**
      * Requires init, since it reads farm.id without a null check.
      */
     public void getFarmShareData() {
